Every live playback control except the skip action is handled by its own near-identical branch in the callback. The branches differ only in the numeric code passed to PlaybackActions. To see which kind triggers which action, you have to scan four copies of the same block. Adding or changing a kind means copying that block, and a copy could easily forget to close the still-watching prompt. I want each kind's code listed in one place, and one shared path that closes the prompt and runs the action. Every kind, including unlisted values such as 4, must behave exactly as it does now.

Today `invoke` switches on `kind` and has five arms. Arms 0, 2, 3 and the default each copy `this.state` into a local with a different name. Each then calls `LiveTvScreenKt.closeAndRun` with `visibleState`, `overlayState` and a fresh `PlaybackActions` built from that session and a literal code: 12, 9, 11 and 13. Arm 1 is the odd one out. It sets the visible flag to false, puts a `StillWatchingCounter(0)` into the overlay state and calls `skipEpisode(1, SkipTrigger.MANUAL)` on the session.

The comment above case 0 already admits that four arms differ only in the code. That is the weakness. The one fact each arm carries, the code, is buried in eight lines of boilerplate. The varied local names (`sessionState`, `playerSession`, `state`, `liveSession`) make the arms look more different than they are. Nothing ties the list of kinds to the list of codes except reading every arm.

I plan to pull the kind-to-code mapping into a small static method, `actionCodeFor`. It is one switch that returns 12, 9, 11 or 13 for kinds 0, 2, 3 and anything else. It returns -1 for kind 1, which never builds a `PlaybackActions`. Because `kind` is final, the constructor resolves the code once and stores it in a private `actionCode` field. `invoke` then needs only two arms. Case 1 stays exactly as written. The default arm calls `closeAndRun` with both states and `new PlaybackActions(this.state, this.actionCode)`. The closing of the prompt and the running of the action now exist once, so a future kind cannot skip the close by accident.

I considered a few alternatives. One keeps the big switch and only shares the body through a private helper taking a code. That still leaves the kind-to-code table spread across the arms. Another makes the code a constructor parameter. That would change the public constructor, which callers build with four arguments today: the session, both state holders and an int kind of 1, 2 or 4. I keep the constructor signature and the public fields `overlayState`, `state`, `visibleState` and `kind` untouched. The new field is private, and the mapping method is private and static, so nothing outside the class can come to depend on them.

The fall-through case matters most. One caller passes kind 4, which has no arm of its own and lands in `default` with code 13. `actionCodeFor` must therefore keep a `default` that returns 13 rather than rejecting unknown kinds. Throwing there would break that caller at construction time. Kind 1 gets an explicit entry returning -1, so the table is complete on its face. The -1 is only ever stored and never read, because `invoke` routes kind 1 to its own arm before touching `actionCode`. I keep `PlaybackActions` created inside `invoke` rather than once in the constructor. A fresh instance per call is what happens now, and I do not know whether `closeAndRun` or `PlaybackActions` keeps state between runs.

Two worked examples show the flow. With kind 4, the present code skips cases 0 to 3 and reaches `default`. There it calls `closeAndRun(visibleState, overlayState, new PlaybackActions(session, 13))`. Under the new lines, the constructor sets `actionCode` to 13 and `invoke` reaches `default` with the same call and the same code. With kind 2, both versions call `closeAndRun` with code 9. Kind 1 works as before. The visible state becomes `Boolean.FALSE`, the overlay gets `new StillWatchingCounter(0)`, and `skipEpisode(1, SkipTrigger.MANUAL)` runs. `Unit.INSTANCE` is still returned on every path.

The header comment currently says most kinds pass a `PlaybackActions` built with a numeric code. That stays true, but it should now point at the single mapping method and say the code is fixed at construction. The comment inside `invoke` listing "12, 9, 11 and 13 in turn" would become stale once those arms are gone. It moves into the mapping method's comment, rephrased to say that a kind without its own entry, such as 4, uses 13. The comments inside case 1 describe that arm only, and they stay accurate.

Nothing else in the file needs to change. The imports already cover `Unit`, `PlayerSession`, `SkipTrigger` and `MutableState`. `PlaybackActions`, `StillWatchingCounter` and `LiveTvScreenKt` live in the same package and are used exactly as before.

A test should pin the table: kinds 0, 2, 3 and 4 map to 12, 9, 11 and 13, and an arbitrary value such as -5 also maps to 13. It should also check that invoking kind 1 never reaches `closeAndRun` and still leaves the visible flag false and a zero counter in the overlay. If `PlaybackActions` can be inspected, a second check should invoke each non-skip kind against fake state holders and confirm that the code handed over equals the table entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback for live playback controls, where kind picks the action run
- * against the shared PlayerSession and the two MutableState holders. Most kinds pass
- * LiveTvScreenKt.closeAndRun both states and a PlaybackActions built with a numeric code. Kind 1
- * instead updates the states itself and then skips an episode.
+ * against the shared PlayerSession and the two MutableState holders. Every kind except 1 is
+ * resolved once, when the handler is built, to a numeric code (see actionCodeFor) and shares a
+ * single path: LiveTvScreenKt.closeAndRun gets both states and a PlaybackActions built with that
+ * code. Kind 1 instead updates the states itself and then skips an episode.
  */
 package app.ui;
 
@@ -17,27 +18,38 @@
     public final PlayerSession state;
     public final MutableState visibleState;
     public final int kind;
+    private final int actionCode;
 
     public LiveActionHandler(PlayerSession playerSession, MutableState visibleState, MutableState overlayState, int i) {
         this.kind = i;
         this.state = playerSession;
         this.visibleState = visibleState;
         this.overlayState = overlayState;
+        this.actionCode = actionCodeFor(i);
+    }
+
+    /*
+     * Maps a kind to the code handed to PlaybackActions. Kind 1 never builds a PlaybackActions and
+     * maps to -1; any kind without its own entry, such as 4, uses 13.
+     */
+    private static int actionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return -1;
+            case 2:
+                return 9;
+            case 3:
+                return 11;
+            default:
+                return 13;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 2 and 3 and any other value differ only in the code given to
-            // PlaybackActions: 12, 9, 11 and 13 in turn.
-            case 0:
-                PlayerSession sessionState = this.state;
-                LiveTvScreenKt.closeAndRun(
-                        this.visibleState,
-                        this.overlayState,
-                        new PlaybackActions(sessionState, 12)
-                );
-                return Unit.INSTANCE;
             case 1:
                 PlayerSession session = this.state;
                 // Both states are set before skipEpisode runs, so the visible flag is already
@@ -47,28 +59,13 @@
                 // Skips by one step and marks the skip as a manual trigger.
                 session.skipEpisode(1, SkipTrigger.MANUAL);
                 return Unit.INSTANCE;
-            case 2:
-                PlayerSession playerSession = this.state;
+            default:
+                // Every other kind closes the prompt and runs PlaybackActions with the code
+                // that actionCodeFor picked for it.
                 LiveTvScreenKt.closeAndRun(
                         this.visibleState,
                         this.overlayState,
-                        new PlaybackActions(playerSession, 9)
-                );
-                return Unit.INSTANCE;
-            case 3:
-                PlayerSession state = this.state;
-                LiveTvScreenKt.closeAndRun(
-                        this.visibleState,
-                        this.overlayState,
-                        new PlaybackActions(state, 11)
-                );
-                return Unit.INSTANCE;
-            default:
-                PlayerSession liveSession = this.state;
-                LiveTvScreenKt.closeAndRun(
-                        this.visibleState,
-                        this.overlayState,
-                        new PlaybackActions(liveSession, 13)
+                        new PlaybackActions(this.state, this.actionCode)
                 );
                 return Unit.INSTANCE;
         }
